When the circle opens, every outer item leaves the centre at the same moment, so the bounce reads as one block. Let callers have the items fly out one after another with a chosen delay, while screens that ask for nothing keep today's simultaneous bounce.

In the layout pass each child that is not flagged inCenter gets its own TranslateAnimation with the same animDuration, the same BounceInterpolator and no start offset. All of them therefore begin and finish together. The only timing a caller can influence is animDuration, a public field set to 390, and changing it slows or speeds up the whole group without giving the items any order.

I add a second public int beside it, animStagger, in milliseconds and 0 by default, and turn it into a start offset that grows with each outer child. A field matches how animDuration is already exposed. The shared animationSet does not look like the right lever, because each child is handed its own animation through setAnimation, so the delay belongs on that animation. Interpolator and duration stay as they are, so every item still makes the same movement, only later. TranslateAnimation fills before its start by default, which means a waiting item is held at the shifted position over the centre and does not flash at its final place first.

With four visible outer children, all four now start at 0 ms and end at 390 ms. With animStagger at 60 they start at 0, 60, 120 and 180 ms, and the last one ends at 570 ms. With the default of 0 every offset is 0, which is what an Animation has anyway, so the selector screen that calls playAnimation, setRadius and the angle setters sees no difference.

The delay cannot simply use the loop index, because a centred child or a GONE child would leave a gap in the rhythm. I count visible outer children separately; a GONE child still receives its animation but does not push the next one back. The offset is computed as a long, like the type setStartOffset takes. A new value applies from the next layout pass, since assigning a field triggers nothing by itself. A test should pin the start offsets for a mix of centred, GONE and visible children, and check that they are all 0 when the field is untouched.

@@ -46,6 +46,11 @@
      */
     public AnimationSet animationSet = new AnimationSet(false);
     public int animDuration = 390;
+    /**
+     * Delay in ms between the bounce starts of neighbouring outer children, read on each layout
+     * pass. At 0 they all start together; otherwise each one waits on the centre for its turn.
+     */
+    public int animStagger = 0;
 
     public CircleLayout(Context context) {
         super(context);
@@ -162,7 +167,8 @@
 
         // Runs after every child is placed, so getLeft and getTop hold the new positions. Each
         // outer child starts shifted onto centerX and centerY and bounces back to its own place
-        // over animDuration ms.
+        // over animDuration ms, beginning animStagger ms after the visible outer child before it.
+        int outerIndex = 0;
         for (int i = 0; i < childCount; i++) {
             child = getChildAt(i);
             if (LayoutParams.isInCenter(layoutParamsOf(child))) {
@@ -176,6 +182,11 @@
             Animation animation = new TranslateAnimation(offX, 0, offY, 0);
             animation.setDuration(animDuration);
             animation.setInterpolator(new BounceInterpolator());
+            animation.setStartOffset((long) animStagger * outerIndex);
+            // A GONE child takes no turn, so it leaves no pause between the visible ones.
+            if (child.getVisibility() != View.GONE) {
+                outerIndex++;
+            }
             child.setAnimation(animation);
             animationSet.addAnimation(animation);
         }
